quantidade and valorUnitario each carry a @ConfigDecimal that names a decimal-places parameter and a default of 3 places. Their setters ignore it and store whatever they are given, so a row can hold a quantity like 1.23456 and reach the entity that way. valorLimite and valorDiferenca, by contrast, are rounded on the way in. Both annotated fields should be rounded when they are set, to the precision their own annotation configures. If that parameter cannot be read, or is set to a nonsense value, the annotation's default should apply. Fields without such configuration must behave as today.

Today only two setters in this transfer object round their input. setValorLimite and setValorDiferenca pass the value through setScale. setScale leaves null alone and otherwise rounds half up. The number of places comes from the QTD_CASAS_DECIMAIS_MONETARIO parameter, with DecimalUtils.NUM_CASAS_DECIMAIS_MONETARIO as the default argument and a hard 2 if the read throws WSException. setQuantidade and setValorUnitario are plain assignments. The comment above quantidade says so outright: the setter stores the value exactly as given, and the annotation only records a parameter name and casasDecimais 3.

That leaves the object inconsistent. Both fields declare a precision of their own: QTD_CASAS_DECIMAIS_QUANTIDADE_DESPESA for the quantity and QTD_CASAS_DECIMAIS_MONETARIO_DESPESA for the unit value, each with a default of 3. Nothing in the object honours it. toEntity copies getQuantidade straight into setQuantidade and getValorUnitario into setValor, so whatever scale arrived goes into the entity. The facade that builds and checks these rows reads getQuantidade for its own decisions, so it probably works on unrounded numbers too. The fix belongs in the setters, where the two money fields already do their rounding, so every path into the object is covered.

I could hard-code the two parameter names and the 3 in the new setters. But that writes the configuration twice: once in the annotation and once in code, and they would drift the first time someone edits one of them. Reading the @ConfigDecimal off the field itself keeps the annotation as the single source. Its elements paramCasasDec and casasDecimais are exactly the two inputs the rounding needs. The annotation is probably retained at runtime, since something that formats these values most likely reads it. If it is not, getAnnotation returns null and I keep today's behaviour of storing the value unchanged. I will still check the retention before relying on it. I also assume casasDecimais is an int element, since it is written as the literal 3.

The reflection lookup lives in a small private helper. It takes the field name, calls getDeclaredField on ViagemDespesaTO.class, and returns the annotation. NoSuchFieldException is checked, so it has to be caught. A missing field can only mean a rename that forgot the string, so I log it through Log.getLogger(getClass()).error, the same style setScale already uses, and return null. The two field names go into private static final constants next to the class declaration so the strings sit in one obvious place. Static fields do not change what the object carries when it is serialized.

The parameter read that setScale does inline is exactly what the annotated path needs, just with different names and defaults. I move it into a private helper, lerCasasDecimais, that takes the parameter name, the default passed to getInt, and the count to use when WSException is thrown. setScale then calls it with QTD_CASAS_DECIMAIS_MONETARIO, DecimalUtils.NUM_CASAS_DECIMAIS_MONETARIO and 2. That is precisely what it does now, so setValorLimite, setValorDiferenca and any outside caller of the public setScale see no difference. The literal parameter name becomes a constant with the same value. The existing comments about the fallback and the per-call service lookup move into the helper, where they remain true.

For the annotated fields the new private rounding method, setScaleConfig, returns null for null, just like setScale. It looks up the annotation and returns the value untouched when there is none. Otherwise it reads the count through lerCasasDecimais, passing casasDecimais both as the getInt default and as the fallback on WSException. So a failed read gives 3 places here rather than the monetary 2. That is what the annotation asks for.

One case deserves a guard on this new path. BigDecimal.setScale accepts a negative scale and rounds to tens or hundreds. A misconfigured quantity parameter of -1 would silently turn 123.4 into 1.2E+2. For the annotated fields I fall back to casasDecimais when the count read is negative. I leave the monetary path alone, because changing its outcome for a bad parameter is not part of this task.

setQuantidade becomes a call to setScaleConfig with the quantidade constant, and setValorUnitario the same with the valorUnitario constant. The getters stay as they are. Nothing in toEntity needs new code, because it reads through the getters and so already receives the rounded values. Its comment, however, says quantidade goes across exactly as stored, and that stops being true. I rewrite it to say that valorDiferenca, quantidade and the valorUnitario sent to setValor are already rounded by their setters, while valorTotal still crosses as stored. The comment above the quantidade field also becomes false and gets replaced, and valorUnitario gets a matching one. The header comment of the class mentions only the two money fields as rounded, so it gains a sentence about the annotated pair.

Some examples. With QTD_CASAS_DECIMAIS_QUANTIDADE_DESPESA set to 3, setQuantidade(new BigDecimal("1.23456")) stores 1.23456 today and 1.235 afterwards. Suppose the parameter service throws WSException for QTD_CASAS_DECIMAIS_MONETARIO_DESPESA. Then setValorUnitario(new BigDecimal("10.12345")) stores 10.12345 today and 10.123 afterwards, using the annotation's 3. setValorLimite(new BigDecimal("10.125")) with the monetary parameter at 2 gives 10.13 both before and after. A null quantity is null in both versions.

Callers need no changes. The Android screens and the list adapter only read through getters. If their values were unrounded before, they now simply arrive already rounded. The facade constructs the object with new ViagemDespesaTO() and reads getQuantidade, so it now sees the rounded quantity. That is the point of the change. The slick-grid DAO is parametrised on this class and only needs the existing toEntity signatures, which do not move.

There is a cost worth naming. Each call to setQuantidade or setValorUnitario now does a reflective field lookup plus the same service lookup and parameter read that setScale already performs for the money fields. That matches the established pattern in this object. If setters run during deserialization, it happens there as well, exactly as it already does for valorLimite. Making the lookup cheaper is a separate concern, and I leave it out.

Tests should pin down several things. Rounding of quantidade uses the quantity parameter and valorUnitario uses the unit-value one, checked with distinct parameter values so a mix-up shows. A WSException from the parameter service yields 3 places for the annotated fields and still 2 for valorLimite. A negative configured count falls back to 3 on the annotated fields. Null passes through every setter. toEntity hands the rounded quantity and unit value to the entity's setQuantidade and setValor. A half-up boundary such as 0.0005 at 3 places becoming 0.001 is a good concrete case.

@@ -4,7 +4,9 @@
  * lists, and toEntity resolves each selected option to its entity through DAOFactory lookups
  * before copying the plain fields across. Two money fields, valorLimite and valorDiferenca, are
  * rounded in their setters by setScale, which reads the decimal-place count from a parameter
- * service on every call. The option lists, idnValidaValorLimite, valorLimite, qtdAnexos and
+ * service on every call. quantidade and valorUnitario are rounded in their setters as well, to
+ * the count configured by the @ConfigDecimal on each field. The option lists,
+ * idnValidaValorLimite, valorLimite, qtdAnexos and
  * isReembolsarEditable live on this object only, since toEntity never copies them.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.viagemv2.to;
@@ -29,12 +31,20 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class ViagemDespesaTO extends ASlickGridKey {
+
+	private static final String PARAM_CASAS_MONETARIO = "QTD_CASAS_DECIMAIS_MONETARIO";
+	/**
+	 * Names of the fields whose @ConfigDecimal drives the rounding in their setters.
+	 */
+	private static final String CAMPO_QUANTIDADE = "quantidade";
+	private static final String CAMPO_VALOR_UNITARIO = "valorUnitario";
 
 	private Viagem viagem;
 	private Date data;
@@ -55,11 +65,16 @@
 	 */
 	private BigDecimal valorLimite;
 	/**
-	 * The setter stores this value exactly as given and does no rounding of its own. The
-	 * annotation only records a parameter name and casasDecimais 3.
+	 * Rounded half up by its setter to the count read from the parameter named in the
+	 * annotation, falling back to casasDecimais when that parameter cannot be read or is
+	 * negative.
 	 */
 	@ConfigDecimal(tipoValor = 2, paramCasasDec = "QTD_CASAS_DECIMAIS_QUANTIDADE_DESPESA", casasDecimais = 3)
 	private BigDecimal quantidade;
+	/**
+	 * Rounded by its setter in the same way as quantidade, using the parameter and
+	 * casasDecimais of its own annotation.
+	 */
 	@ConfigDecimal(tipoValor = 1, paramCasasDec = "QTD_CASAS_DECIMAIS_MONETARIO_DESPESA", casasDecimais = 3)
 	private BigDecimal valorUnitario;
 	private BigDecimal valorTotal;
@@ -189,7 +204,8 @@
 	}
 
 	public void setQuantidade(BigDecimal quantidade) {
-		this.quantidade = quantidade;
+		// Rounded to the places configured by the @ConfigDecimal on the field.
+		this.quantidade = setScaleConfig(quantidade, CAMPO_QUANTIDADE);
 	}
 
 	public BigDecimal getValorUnitario() {
@@ -197,7 +213,8 @@
 	}
 
 	public void setValorUnitario(BigDecimal valorUnitario) {
-		this.valorUnitario = valorUnitario;
+		// Rounded to the places configured by the @ConfigDecimal on the field.
+		this.valorUnitario = setScaleConfig(valorUnitario, CAMPO_VALOR_UNITARIO);
 	}
 
 	public BigDecimal getValorTotal() {
@@ -249,22 +266,72 @@
 	public BigDecimal setScale(BigDecimal value) {
 		
 		if (value != null) {
-			// Used only when the parameter read throws WSException. The error is logged and
-			// rounding still goes ahead at 2 places instead of failing the setter.
-			int numerocasas = 2;
-			// Looked up on each call, so every rounding setter pays for a service lookup and a
-			// parameter read.
-			IGetParam getParam = ServiceManager.get(IGetParam.class);
-			try {
-				numerocasas = getParam.getInt("QTD_CASAS_DECIMAIS_MONETARIO", DecimalUtils.NUM_CASAS_DECIMAIS_MONETARIO);
-			} catch (WSException e) {
-				Log.getLogger(getClass()).error("Erro ao recuperar parametro.", e);
-			}
+			// Falls back to 2 places when the parameter read throws WSException.
+			int numerocasas = lerCasasDecimais(PARAM_CASAS_MONETARIO, DecimalUtils.NUM_CASAS_DECIMAIS_MONETARIO, 2);
 			value = value.setScale(numerocasas, RoundingMode.HALF_UP);
 		}
 	
 		return value;
 		
+	}
+
+	/**
+	 * Rounds half up to the decimal-place count configured by the @ConfigDecimal on the named
+	 * field of this class. The count is read from the parameter named by paramCasasDec, passing
+	 * casasDecimais as the default argument. casasDecimais is also used when the read throws
+	 * WSException or yields a negative count. Returns null unchanged, and returns the value
+	 * unchanged when the field carries no @ConfigDecimal. With 3 places, 1.2345 becomes 1.235.
+	 */
+	private BigDecimal setScaleConfig(BigDecimal value, String nomeCampo) {
+		if (value == null) {
+			return null;
+		}
+		ConfigDecimal config = lerConfigDecimal(nomeCampo);
+		if (config == null) {
+			// Without the annotation there is no configured precision, so the value is kept as
+			// given.
+			return value;
+		}
+		int numerocasas = lerCasasDecimais(config.paramCasasDec(), config.casasDecimais(), config.casasDecimais());
+		if (numerocasas < 0) {
+			// A negative count would round to tens or hundreds, so the annotation's own count is
+			// used instead of a misconfigured parameter.
+			numerocasas = config.casasDecimais();
+		}
+		return value.setScale(numerocasas, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the @ConfigDecimal declared on the named field of this class, or null when the
+	 * field has none or does not exist.
+	 */
+	private ConfigDecimal lerConfigDecimal(String nomeCampo) {
+		try {
+			Field campo = ViagemDespesaTO.class.getDeclaredField(nomeCampo);
+			return campo.getAnnotation(ConfigDecimal.class);
+		} catch (NoSuchFieldException e) {
+			Log.getLogger(getClass()).error("Campo nao encontrado: " + nomeCampo, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal-place count from the parameter service, passing padrao as the default
+	 * argument.
+	 */
+	private int lerCasasDecimais(String nomeParam, int padrao, int padraoErro) {
+		// padraoErro is used only when the parameter read throws WSException. The error is
+		// logged and rounding still goes ahead instead of failing the setter.
+		int numerocasas = padraoErro;
+		// Looked up on each call, so every rounding setter pays for a service lookup and a
+		// parameter read.
+		IGetParam getParam = ServiceManager.get(IGetParam.class);
+		try {
+			numerocasas = getParam.getInt(nomeParam, padrao);
+		} catch (WSException e) {
+			Log.getLogger(getClass()).error("Erro ao recuperar parametro.", e);
+		}
+		return numerocasas;
 	}
 
 	@Override
@@ -310,8 +377,8 @@
 		// name.
 		vp.setValor(getValorUnitario());
 		vp.setValorTotal(getValorTotal());
-		// valorDiferenca was already rounded by its setter, while quantidade and valorTotal go
-		// across exactly as stored.
+		// valorDiferenca, quantidade and the valorUnitario sent to setValor were already rounded
+		// by their setters, while valorTotal goes across exactly as stored.
 		vp.setValorDiferenca(getValorDiferenca());
 		vp.setObservacao(getObservacao());
 		return vp;
